The chapter list in the VOD player can't tell which chapter is currently playing. Every row looks the same unless it has focus, so after seeking or watching for a while the viewer has to work out from the timestamps where they are. The list should mark the chapter that contains the current playback position: the chapter with the latest start at or before it. The mark should follow playback as the player reports progress. The player should also be able to ask which row that is, so it can scroll there. Updating the mark must not reload thumbnails or steal focus from the row the remote is on.

Right now the adapter only knows the chapter list and a click listener. `onBindViewHolder` fills the name, the formatted duration and the Glide image, then sets two listeners. Every visual state change goes through the focus listener into `applyFocusState`. That method sets Z and the marquee selection, swaps the card between white with black text and grey with white text, sets elevation 10 or 0, and plays the scale animation. Nothing in the adapter holds playback state, so no row can look different for being the chapter being played. The player seeks with `chapter.getTimestamp()` when a row is clicked, but it has no way to push the position back into the list.

What I need is one piece of state in the adapter: the index of the active chapter, or `RecyclerView.NO_POSITION` when there is none. I also need a public way for the player to report its position. The player builds the adapter with the context, its chapter list and a lambda that calls `seekToChapter`. That constructor stays exactly as it is, and the new entry point is a separate method, `setPlaybackPosition(long positionMs)`, which the activity can call from its progress updates. A getter for the active index lets the activity scroll the list to the current chapter when it opens the panel.

To decide which chapter contains a position, I pick the chapter with the largest `getTimestamp()` that is still at or before the position. I could assume the list is sorted and stop at the first start past the position. The adapter doesn't own the list, though, and nothing here promises an order. A full scan for the latest qualifying start costs one pass over a short list and works whatever the order. On equal starts the first such chapter wins, because only a strictly later start replaces the current pick. A position before every start gives `NO_POSITION`, so nothing is marked. Take chapters starting at 0, 60000 and 120000. A position of 90000 gives index 1, and so does exactly 60000, because the comparison is `<=`. A position of 200000 gives index 2. Today none of these inputs has any visible effect.

The player will probably report position several times a second, so `setPlaybackPosition` returns early when the computed index equals the current one. Only a real change notifies anything. When it does change, I notify the old row and the new row, and I skip either side that is `NO_POSITION`. The list is held by reference and the caller may shrink it, so I also skip an old index that is no longer below `getItemCount()`. The search loop itself runs to `getItemCount()`, so a null list, which that method already treats as empty, simply yields no active chapter.

How those rows get notified matters on a TV. A plain `notifyItemChanged(i)` makes the default item animator cross-fade to a new holder. That would restart the Glide load for the thumbnail and could move focus off the row the user is standing on. So I pass a payload object with the notification, and I override the three-argument `onBindViewHolder`. When the payload is present, that overload only restyles the existing holder and returns. Otherwise it defers to `super`, which calls the normal full bind. With a payload RecyclerView rebinds the same holder in place, so the image stays and so does focus.

The styling has to be shared between focus changes and binds. I split it out of `applyFocusState` into a static `applyRowStyle(holder, hasFocus, active)`. It sets the background colour, elevation and both text colours, as the old code did, and adds the active look. A focused row keeps exactly today's white card, elevation 10 and black text. An unfocused active row keeps the grey card and white text but gets elevation 4. In both states the active chapter's name is set bold through `Typeface.create(holder.name.getTypeface(), ...)`, and every other row is set back to normal weight. Deriving the style from the current typeface keeps whatever font family the layout gives the name, where passing a null family would drop it.

`applyFocusState` keeps the Z change, the `setSelected` call and the animation. It calls `applyRowStyle`, with the active flag from `isActive(holder.getAdapterPosition())`. Because that flag reads the `activeIndex` field, the method stops being static, which changes nothing for its one call site inside the focus lambda. I read the adapter position at focus time and not from the position captured at bind. That way, a row that becomes active between its bind and the moment the user reaches it still looks right when focus leaves it.

The full bind now ends with `applyRowStyle(holder, holder.card.hasFocus(), isActive(position))`. This fixes something the old code only half handled. The comment there says colours are set for both states because a recycled holder may arrive styled as focused, but that reset only ran when focus actually changed. A holder that had been the active chapter could otherwise carry its bold name and elevation into a different row. For a freshly inflated row the call sets the grey background, white text and elevation 0, which is probably what the layout already declares, so such rows look the same as before. The call uses `hasFocus()`, not a hard-coded false, so a holder that is rebound while it holds focus keeps the white card.

I update the comments I touch so they stay true. The class javadoc gains a sentence about the marked chapter. The old comment about colours and elevation moves into `applyRowStyle` and also mentions the active look. `applyFocusState` gets a short description of what it still does. The new imports are `android.graphics.Typeface` and `java.util.List`, the second for the payload overload's signature. Everything else comes from RecyclerView, which the file already uses.

Some callers may never report a position, including the activity as it stands. For them `activeIndex` stays `NO_POSITION`, `isActive` is false for every row, and each row is styled exactly as before, apart from the explicit reset on bind. Clicks still pass `chapter.getTimestamp()` to the listener unchanged, and `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down a few things. The chosen index for positions before the first start, exactly on a start, between starts and past the last start. That chapters given out of order still resolve to the latest start at or before the position. That repeated calls with positions inside the same chapter fire no change notifications. That a change notifies both the old and the new index with the payload and not a full rebind. That a list which shrank after the last call doesn't get a notification for an index beyond its end. Binding a holder that was previously active to a non-active row should leave its name at normal weight and its elevation at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import com.zalneno.s0undtv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the chapter list of a VOD. Each row shows the chapter's image, name and length, and
- * a click passes the chapter's start (ms) to the listener, which seeks there.
+ * a click passes the chapter's start (ms) to the listener, which seeks there. The chapter that
+ * contains the reported playback position is marked with a bold name.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>
 {
@@ -40,6 +43,10 @@
      */
     private final ArrayList<Chapter> chapters;
     private final OnChapterSelectedListener listener;
+    /** Payload that restyles a row whose active state changed without reloading its image. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /** Index of the chapter that contains the playback position, or RecyclerView.NO_POSITION. */
+    private int activeIndex = RecyclerView.NO_POSITION;
 
     public interface OnChapterSelectedListener
     {
@@ -71,21 +78,31 @@
     }
 
     /**
-     * Same focus look as the quality and speed rows: a white raised card with black text.
-     */
-    private static void applyFocusState(ChapterViewHolder holder, View view, boolean hasFocus)
+     * Same focus look as the quality and speed rows: a white raised card with black text. The
+     * chapter being played also gets a bold name and, while unfocused, a slight elevation.
+     */
+    private static void applyRowStyle(ChapterViewHolder holder, boolean hasFocus, boolean active)
+    {
+        // Colours, elevation and weight are set for every state, because a recycled holder may
+        // arrive still styled as focused or as another row's active chapter.
+        holder.card.setCardBackgroundColor(hasFocus ? Color.WHITE
+                : holder.itemView.getContext().getResources().getColor(R.color.video_quality_background_grey));
+        holder.card.setCardElevation(hasFocus ? 10 : active ? 4 : 0);
+        holder.name.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        holder.duration.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles the row for its new focus state and scales the card in or out.
+     */
+    private void applyFocusState(ChapterViewHolder holder, View view, boolean hasFocus)
     {
         // Raising Z draws the focused card above its neighbours while it scales up; losing focus
         // puts it back at 0.
         ViewCompat.setZ(view, hasFocus ? 1.0f : 0.0f);
         holder.name.setSelected(hasFocus);
-        // Colours and elevation are set for both states, because a recycled holder may arrive
-        // still styled as focused.
-        holder.card.setCardBackgroundColor(hasFocus ? Color.WHITE
-                : holder.itemView.getContext().getResources().getColor(R.color.video_quality_background_grey));
-        holder.card.setCardElevation(hasFocus ? 10 : 0);
-        holder.name.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-        holder.duration.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        applyRowStyle(holder, hasFocus, isActive(holder.getAdapterPosition()));
 
         Animation scale = AnimationUtils.loadAnimation(holder.card.getContext(),
                 hasFocus ? R.anim.scale_in_card_view : R.anim.scale_out_card_view);
@@ -106,6 +123,74 @@
         // this bind's chapter, so a click seeks to the chapter now shown.
         holder.card.setOnClickListener(view -> listener.onChapterSelected(chapter.getTimestamp()));
         holder.card.setOnFocusChangeListener((view, hasFocus) -> applyFocusState(holder, view, hasFocus));
+        // Styles the row for this position, so a reused holder drops the look of its previous row.
+        applyRowStyle(holder, holder.card.hasFocus(), isActive(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_ACTIVE))
+        {
+            // Only the active chapter moved: restyle in place, keeping the image and the row's focus.
+            applyRowStyle(holder, holder.card.hasFocus(), isActive(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the chapter that contains positionMs, the one with the latest start at or before it, as
+     * the chapter being played. Rows are restyled only when that chapter changes, so this may be
+     * called on every progress update.
+     */
+    public void setPlaybackPosition(long positionMs)
+    {
+        int newIndex = findChapterAt(positionMs);
+        if (newIndex == activeIndex)
+        {
+            return;
+        }
+        int oldIndex = activeIndex;
+        activeIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVE);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * Index of the chapter being played, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getActiveChapterIndex()
+    {
+        return activeIndex;
+    }
+
+    private boolean isActive(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position == activeIndex;
+    }
+
+    private int findChapterAt(long positionMs)
+    {
+        // The list is not assumed to be sorted; ties keep the first chapter with that start.
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            long start = chapters.get(i).getTimestamp();
+            if (start <= positionMs && (found == RecyclerView.NO_POSITION || start > foundStart))
+            {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     @Override
